The auth response deserializer documents that a bad response fails with a SerializationException, but some bad responses fail with a plain IllegalArgumentException instead. A caller that handles only the documented type misses those failures. Session, refresh-user and raw-user decoding should all report any undecodable response as a SerializationException, with the underlying error kept as the cause. Failures that already have that type should stay unchanged.

All three public methods pass their serializer and the text straight to `authSessionSerializer.decodeFromString` and let whatever it throws escape. The KDoc on `deserialize` promises a `SerializationException`, but the library promises less. `decodeFromString` is documented to throw `SerializationException` for JSON errors, and `IllegalArgumentException` when the decoded input is not a valid instance of the target type. `SerializationException` is a subclass of `IllegalArgumentException`, so a caller that catches only the documented type misses the plain parent.

The discriminator gives a concrete way to get there. `classDiscriminator` is `"type"`, and the library reads that key as a JSON primitive. If a nested polymorphic object arrives with `"type": {"name": "wallet"}`, the primitive conversion should fail with a plain `IllegalArgumentException`, and today that exception leaves `deserialize` as it is. With the new lines the caller gets a `SerializationException` whose cause is that same exception. By contrast, the truncated text `{"user":` already fails with a `SerializationException`, and it still surfaces as the very same exception object, with its message untouched. The exact exception for the discriminator case comes from the library version in use, so a test should confirm it.

I could weaken the KDoc to mention both types, but then every caller would have to know a library detail that this class is there to hide. Catching around each of the three calls would work too, but it would repeat the same handling three times and make it easy for one copy to drift. The methods differ only in the serializer they pass, so one private generic function that takes a `DeserializationStrategy<T>` and the text fits them well. It catches `SerializationException` first and rethrows it, because the broader catch that follows would otherwise wrap it and hide subclasses such as the missing-field exception. I keep the message of the new exception fixed and leave the detail to the cause. I do not catch anything broader than `IllegalArgumentException`, since other exceptions would point to a programming error and not to a bad response.

Compatibility looks safe. Code that catches `IllegalArgumentException` today still catches the new exception, because of the subclass relation. Only code that catches `SerializationException`, or compares the exact class or the message of the plain exception, would notice a difference, and that is the point of the change. The class is constructed without arguments in the component and in the mapping test, and it is bound as `AuthSessionResponseDeserializer`, so the constructor and the three signatures have to stay as they are. Successful decoding still goes through the same `Json` instance with the same serializers.

A test should feed each of the three methods a response containing a nested entry whose `type` is an object, then assert a `SerializationException` with a non-null cause. A second test should check that a response without `user` still fails in `deserialize` with the library's own missing-field exception and not a wrapper. The KDoc also needs to cover the invalid-value case and say that the two user methods fail in the same way.

@@ -9,6 +9,8 @@
  */
 package io.lanvira.auth.session
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -91,27 +93,35 @@
     }
 
     /**
-     * Throws a SerializationException if the text is not valid JSON or a required field, such as
-     * user or session_update_action, is absent.
+     * Throws a SerializationException if the text is not valid JSON, a required field, such as
+     * user or session_update_action, is absent, or a value does not fit the model. The two user
+     * methods below fail in the same way.
      */
     override fun deserialize(jsonResponse: String): RawAuthSessionResponse {
-        return authSessionSerializer.decodeFromString(
-            deserializer = RawAuthSessionResponse.serializer(),
-            string = jsonResponse,
-        )
+        return decode(RawAuthSessionResponse.serializer(), jsonResponse)
     }
 
     override fun deserializeUser(jsonResponse: String): RefreshUserResponse {
-        return authSessionSerializer.decodeFromString(
-            deserializer = RefreshUserResponse.serializer(),
-            string = jsonResponse,
-        )
+        return decode(RefreshUserResponse.serializer(), jsonResponse)
     }
 
     override fun deserializeRawUser(jsonResponse: String): LanviraUserResponse {
-        return authSessionSerializer.decodeFromString(
-            deserializer = LanviraUserResponse.serializer(),
-            string = jsonResponse,
-        )
+        return decode(LanviraUserResponse.serializer(), jsonResponse)
+    }
+
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, jsonResponse: String): T {
+        return try {
+            authSessionSerializer.decodeFromString(
+                deserializer = deserializer,
+                string = jsonResponse,
+            )
+        } catch (e: SerializationException) {
+            // Already the documented type; rethrown as is so that its subclass is preserved.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // The library reports some invalid values, such as a "type" that is not a primitive,
+            // with the plain parent class of SerializationException.
+            throw SerializationException("Auth response contains an invalid value", e)
+        }
     }
 }
